The category manager decides which category types each screen hides by repeating near-identical chains of type comparisons in three getters. The third view is meant to hide exactly the union of the other two, but nothing enforces that. Hiding a new type therefore means editing several chains and keeping them consistent by hand. Screens that need a different selection cannot ask for one and have to filter the list themselves. Each view's hidden types should be defined once, the combined view should follow from the other two, and callers should be able to get the loaded categories minus any types they choose.

The manager holds one in-memory list of category rows and builds three filtered views from it. getDisplayCategories, getNonRedPacketCategories and getFilteredCategories all allocate a new ArrayList, walk `categories` in order, and keep a row when its `getType()` differs from each of a hard-coded run of enum constants. The runs are five, two and six comparisons long. The comment above them says the six-type run is the union of the other two.

That union exists only because someone typed it out. Display hides ELatest, EKids, EOther, EAirline and EProperty. Non-red-packet hides ERedPacket and ELatest. Filtered repeats all six in a different order. If a type is added to the display chain and not to the filtered chain, the union breaks without any sign. The service create and edit screens, which use the filtered view, would then start offering a type the search screen hides. The comparisons are also written in a different order in each method, which makes them hard to check by eye. There is also no way to ask for "everything except these types" without copying the loop into the caller.

I want each view's hidden types to be stated once as data, with the filtered set built from the other two instead of listed again. I also want one loop that does the filtering, and a public entry point that takes the types to leave out. The class already compares enum values by identity, so TGTCategoryType is an enum and EnumSet is the natural container. It is compact, `contains` is a bit test, and iteration order does not matter here because we only test membership.

So I add three private static final sets. DISPLAY_HIDDEN_TYPES holds the five display types. NON_RED_PACKET_HIDDEN_TYPES holds ERedPacket and ELatest. FILTERED_HIDDEN_TYPES is computed by a small static `union` helper from the first two. That helper starts from `EnumSet.noneOf` rather than `EnumSet.copyOf`, because copyOf on a plain collection needs at least one element, and I would rather the helper not depend on that. Each set is wrapped in `Collections.unmodifiableSet` so nothing in the class can change a view's rules at runtime. These constants sit after the instance field and refer to a static method. Static initialisation runs in textual order among static fields, and `union` needs no other static state, so the order is safe.

The three getters each become a single call to a private `filterCategories(Set<TGTCategoryType> hidden)`. It keeps the old shape: a new ArrayList, rows in stored order, and a row kept when `hidden.contains(cat.getType())` is false. Callers still get a fresh, mutable list every time, and ServiceCreateActivity can call getFilteredCategories several times in a loop and index into each result as before.

I checked the edge case where a row has a null type. Today a null `getType()` is unequal to every constant, so such a row passes all three chains and appears in every view. EnumSet's `contains(null)` returns false, and the unmodifiable wrapper delegates to it, so the new loop keeps those rows too. I note this in the helper's comment because it is easy to break later by switching to a set type that throws on null.

The public addition takes varargs of TGTCategoryType and returns the loaded rows minus those types. I build its EnumSet by adding elements one at a time and skipping null entries. A null element would otherwise make EnumSet throw, and a caller passing a possibly-null type should not crash the lookup. A null array is treated like an empty one. An empty exclusion set returns a copy of the whole list, which is a useful "all categories" view that did not exist before. It goes through the same `filterCategories`, so it has the same ordering and null-type behaviour as the fixed views.

I keep the three named getters. BusinessCreateActivity, BusinessEditActivity, ServiceCreateActivity, ServiceEditActivity and BusinessSearchFragment call them by name, and they must keep returning exactly what they return today. Only their bodies change, not their names or results. I do not expose the hidden-type sets. Callers that want a custom view pass their own types, and the existing views' rules stay private to this class.

An example, with loaded rows in the order EShopping, ERedPacket, EKids, then a row whose type is null. Under the current lines, getFilteredCategories skips ERedPacket and EKids and returns [EShopping, null-type row]. getNonRedPacketCategories returns [EShopping, EKids, null-type row], and getDisplayCategories returns [EShopping, ERedPacket, null-type row]. Under the new lines, the three sets yield exactly the same three lists, because the sets contain exactly the constants the chains compared against, and null types pass in both versions.

A second example uses the new entry point on the same rows. Asking to exclude EShopping and null returns [ERedPacket, EKids, null-type row]. The null argument is dropped, and the null-type row survives because EShopping is the only type being excluded. Asking to exclude nothing returns all four rows in stored order.

The comments have to follow. The class header promises that each filtered getter returns an empty list until a load succeeds. That stays true, and it now applies to the new method as well, so I say so there. The comment above the getters described the three chains by count. I rewrite it to point at the sets by name while keeping the counts and the union statement, which is now enforced by construction and not only claimed. The fetch hook, loadCategories, findByType and findTypeByName are untouched.

New imports are needed for Collections, EnumSet and Set. I keep them in alphabetical order with the existing ArrayList and List imports. None of the new code touches threading. The filtering still reads `categories` directly, as the lookups do, and the field comment about the main-thread replacement stays accurate.

A test should pin the behaviour that callers rely on. It should load a list that includes every excluded type, one ordinary type placed between them, and a null-type row. It should then assert the exact contents and order of each of the three getters against the old expectations: five types hidden, two hidden, and six hidden. It should also assert that getFilteredCategories equals the rows hidden by neither of the other two views. For the new entry point, the test should cover no arguments, a null array, a null element mixed with real types, and a type that no row has, which should return the full list unchanged. Before any load, all four calls should return empty lists.

@@ -3,7 +3,8 @@
  * filtered views from it. loadCategories subscribes to fetchCategories, which reads every row on
  * the io scheduler. On the main thread it replaces the list, and only then does the outer Single
  * report true. Until a load has succeeded the list is empty: findByType returns null,
- * findTypeByName returns EOther, and each filtered getter returns an empty list.
+ * findTypeByName returns EOther, and each filtered getter, like getCategoriesExcluding, returns
+ * an empty list.
  */
 package com.teltalin.gtdollar.core.logic;
 
@@ -23,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GTCategoryTypeManager {
     private static String TAG = LogUtil.getTag(GTCategoryTypeManager.class);
@@ -33,6 +37,22 @@
      * lookup reads it directly.
      */
     private final List<DBGTCategoryType> categories = new ArrayList<>();
+    /** Types left out of getDisplayCategories. */
+    private static final Set<TGTCategoryType> DISPLAY_HIDDEN_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            TGTCategoryType.ELatest,
+            TGTCategoryType.EKids,
+            TGTCategoryType.EOther,
+            TGTCategoryType.EAirline,
+            TGTCategoryType.EProperty));
+    /** Types left out of getNonRedPacketCategories. */
+    private static final Set<TGTCategoryType> NON_RED_PACKET_HIDDEN_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            TGTCategoryType.ERedPacket,
+            TGTCategoryType.ELatest));
+    /**
+     * Types left out of getFilteredCategories: the union of the two sets above, so a type hidden
+     * from either view is hidden here as well.
+     */
+    private static final Set<TGTCategoryType> FILTERED_HIDDEN_TYPES = union(DISPLAY_HIDDEN_TYPES, NON_RED_PACKET_HIDDEN_TYPES);
 
     private GTCategoryTypeManager() {
         MemoryCheckUtil.track(this);
@@ -94,6 +114,23 @@
             }
         }
         return TGTCategoryType.EOther;
+    }
+
+    /**
+     * Returns the loaded categories in stored order, leaving out every row whose type is one of
+     * the given types. Null entries (or a null array) are ignored, so passing no types returns a
+     * copy of the whole list. Rows whose own type is null are always kept.
+     */
+    public List<DBGTCategoryType> getCategoriesExcluding(TGTCategoryType... types) {
+        EnumSet<TGTCategoryType> hidden = EnumSet.noneOf(TGTCategoryType.class);
+        if (types != null) {
+            for (TGTCategoryType type : types) {
+                if (type != null) {
+                    hidden.add(type);
+                }
+            }
+        }
+        return filterCategories(hidden);
     }
 
     /**
@@ -124,45 +161,40 @@
     }
 
     /**
-     * Skips five types. getNonRedPacketCategories skips two, and getFilteredCategories skips six,
-     * the union of both sets. Each getter returns a new list in stored order.
+     * Each getter returns a new list in stored order. getDisplayCategories skips the five types in
+     * DISPLAY_HIDDEN_TYPES, getNonRedPacketCategories skips the two in NON_RED_PACKET_HIDDEN_TYPES,
+     * and getFilteredCategories skips the six in FILTERED_HIDDEN_TYPES, the union of both sets.
      */
     public List<DBGTCategoryType> getDisplayCategories() {
+        return filterCategories(DISPLAY_HIDDEN_TYPES);
+    }
+
+    public List<DBGTCategoryType> getNonRedPacketCategories() {
+        return filterCategories(NON_RED_PACKET_HIDDEN_TYPES);
+    }
+
+    public List<DBGTCategoryType> getFilteredCategories() {
+        return filterCategories(FILTERED_HIDDEN_TYPES);
+    }
+
+    /**
+     * Copies every loaded row whose type is not in hidden, keeping stored order. A row with a null
+     * type is kept, since an EnumSet never contains null.
+     */
+    private List<DBGTCategoryType> filterCategories(Set<TGTCategoryType> hidden) {
         List<DBGTCategoryType> array = new ArrayList<>();
         for (DBGTCategoryType cat : categories) {
-            if (cat.getType() != TGTCategoryType.ELatest
-                    && cat.getType() != TGTCategoryType.EKids
-                    && cat.getType() != TGTCategoryType.EOther
-                    && cat.getType() != TGTCategoryType.EAirline
-                    && cat.getType() != TGTCategoryType.EProperty) {
+            if (!hidden.contains(cat.getType())) {
                 array.add(cat);
             }
         }
         return array;
     }
 
-    public List<DBGTCategoryType> getNonRedPacketCategories() {
-        List<DBGTCategoryType> array = new ArrayList<>();
-        for (DBGTCategoryType cat : categories) {
-            if (cat.getType() != TGTCategoryType.ERedPacket && cat.getType() != TGTCategoryType.ELatest) {
-                array.add(cat);
-            }
-        }
-        return array;
-    }
-
-    public List<DBGTCategoryType> getFilteredCategories() {
-        List<DBGTCategoryType> array = new ArrayList<>();
-        for (DBGTCategoryType cat : categories) {
-            if (cat.getType() != TGTCategoryType.ERedPacket
-                    && cat.getType() != TGTCategoryType.EKids
-                    && cat.getType() != TGTCategoryType.ELatest
-                    && cat.getType() != TGTCategoryType.EOther
-                    && cat.getType() != TGTCategoryType.EAirline
-                    && cat.getType() != TGTCategoryType.EProperty) {
-                array.add(cat);
-            }
-        }
-        return array;
+    private static Set<TGTCategoryType> union(Set<TGTCategoryType> first, Set<TGTCategoryType> second) {
+        EnumSet<TGTCategoryType> all = EnumSet.noneOf(TGTCategoryType.class);
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableSet(all);
     }
 }
